Every drawer entry that leaves the app (the store page behind Support, Share, and More apps) hands an intent straight to `startActivity`. On a device with no browser, no store app or no share target, that throws and the app crashes from a plain menu tap.

"More apps" also parses whatever the ad SDK returns at tap time. The drawer only checks for that address when it is built, so a missing address at tap time crashes too.

These entries should never crash. When nothing can open the destination, the user should see the address in a dialog where it can be selected and copied.

Today `openStore`, `openShare` and `openFeedback` each build an intent and pass it directly to `activity.startActivity`. Nothing catches `ActivityNotFoundException`. If no installed app resolves `ACTION_VIEW` for the store page URL, or the chooser cannot be started, the exception goes up through the drawer's click listener and takes down the activity. These are ordinary menu taps, so a crash there is out of proportion to the failure. The user only wanted to see a page that the device cannot show.

`openFeedback` has a second weakness. It calls `Uri.parse(Ads.getMoreAppsUrl())` at the moment of the tap. The tuner screen checks `hasExtraOptions()` only once, when it builds the drawer. If the ad SDK stops offering the address between building and tapping, `Uri.parse(null)` throws a NullPointerException. The store page itself is always known, because `storePage` builds it from `STORE_PAGE` and the package name.

I want one small private helper that starts an intent and reports whether that worked, catching only `ActivityNotFoundException`. All three outward entries then go through it. When it returns false, a second helper shows an `AlertDialog` titled with the entry's own label. The dialog's message is the address itself, and it has the same `StringIds.ok` positive button that `openAbout` uses. The titles come from labels the drawer already uses for these entries: `common.StringIds.supportLabel`, `common.StringIds.shareLabel` and `common.StringIds.moreAppsLabel`. That way I need no new strings. After `show()`, I look up `android.R.id.message` on the dialog and make that text selectable, so the user can copy the link into whatever app they do have.

I considered checking `resolveActivity` on the package manager before launching. That check is racy, and with Android 11 package visibility it gives false negatives unless the manifest declares queries, which I cannot change from here. Catching the exception is the reliable signal. I also considered silently ignoring the failure. That would make Support and Share look broken with no feedback at all, while showing the address still lets the user get where they wanted.

For "More apps", I read the address once into a local. If it is null, the tap returns without doing anything: the offer has gone, and there is no sensible page to show in its place. Opening our own store page under a "More apps" label would mislead the user. If the address is present but nothing can open it, the same fallback dialog shows it. `showLink` also returns early when the activity is finishing, so the dialog is never attached to a dying window.

Nothing else changes. `showAd`, `hasFullAccess`, `hasExtraOptions`, `openUpgrade` and `openAbout` stay as they are, and no public signature changes. The tuner screen's calls, such as `AppNavigator.openStore(this)`, compile and behave exactly as before whenever an app can handle the intent. Share still builds the same `ACTION_SEND` text/plain intent with the store page as `EXTRA_TEXT`, inside a chooser titled with the share label. The only new imports are `ActivityNotFoundException` and `TextView`.

Two examples. On a device with a browser, tapping Support builds the store page URL for the app's package and opens it, both now and after the change. On a device with no browser and no store app, the same tap today throws `ActivityNotFoundException` out of `startActivity` and crashes. After the change, `launch` returns false and a dialog titled with the support label shows that same URL, selectable, with an OK button. Similarly, tapping "More apps" when `getMoreAppsUrl()` now returns null crashes today inside `Uri.parse`. Afterwards the tap is a no-op.

A test should pin down three cases with a Robolectric activity that has no resolvable handlers. First, `openStore` does not throw and a dialog is showing whose message equals the store page. Second, `openShare` behaves the same with the share label. Third, `openFeedback` with a null more-apps address starts nothing and shows nothing. With a shadow package manager that resolves `ACTION_VIEW`, the next started intent should carry the expected URI and no dialog should appear.

@@ -1,9 +1,11 @@
 package util.audio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +33,10 @@
     }
 
     public static void openStore(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity))));
+        String page = storePage(activity);
+        if (!launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(page)))) {
+            showLink(activity, common.StringIds.supportLabel, page);
+        }
     }
 
     public static void openUpgrade(Activity activity) {
@@ -39,10 +44,13 @@
     }
 
     public static void openShare(Activity activity) {
+        String page = storePage(activity);
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, storePage(activity));
-        activity.startActivity(Intent.createChooser(send, activity.getString(common.StringIds.shareLabel)));
+                .putExtra(Intent.EXTRA_TEXT, page);
+        if (!launch(activity, Intent.createChooser(send, activity.getString(common.StringIds.shareLabel)))) {
+            showLink(activity, common.StringIds.shareLabel, page);
+        }
     }
 
     public static void openAbout(Activity activity) {
@@ -60,10 +68,47 @@
     }
 
     /**
-     * The "More apps" entry: the maker's page that the ad SDK offers.
+     * The "More apps" entry: the maker's page that the ad SDK offers. Does nothing if the SDK no
+     * longer offers one; shows the address if no app can open it.
      */
     public static void openFeedback(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.getMoreAppsUrl())));
+        String url = Ads.getMoreAppsUrl();
+        if (url == null) {
+            return;
+        }
+        if (!launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showLink(activity, common.StringIds.moreAppsLabel, url);
+        }
+    }
+
+    /**
+     * Starts the intent; returns false instead of crashing when no installed app can handle it.
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with selectable text, so it can be copied by hand.
+     */
+    private static void showLink(Activity activity, int titleId, String link) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(link)
+                .setPositiveButton(StringIds.ok, null)
+                .show();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
     }
 
     private static String storePage(Activity activity) {
